A PluginActions is built from a bare number and an untyped target. Nothing checks that the two belong together until the callback runs, and then a wrong pair throws ClassCastException. For the error callbacks this happens while another failure is being reported, so the real cause gets lost. The numbers also say nothing about what they select, either at the call site or inside invoke. We want a way to create each of the eight actions that names the action and lets the compiler reject the wrong target class. Existing constructor calls must keep compiling and behave as they do now.

PluginActions puts eight unrelated callbacks behind one Int. The when in invoke compares this.type with the literals 0 to 6, and every other value goes to the else branch, which expects a ContactInfoViewModel. Each branch begins by casting obj and then target to the classes it needs. The link between a number and its target class therefore exists only in those casts, and whoever creates an instance has to read invoke to learn it.

The cost appears late. A mismatched pair is constructed without complaint, and the cast fails only when the callback is invoked. Four of the eight branches take a Throwable, so for them the first invocation comes when something else has already gone wrong. A ClassCastException at that moment replaces the failure that the callback is meant to report, and the view model never shows it.

Take PluginActions(6, viewModel) where viewModel is a ContactInfoViewModel, and suppose the callback later receives an IOException. Under the present code the constructor succeeds, obj as Throwable succeeds, and target as AccountValuesViewModel throws. With accountValuesError(viewModel) the same mistake does not compile, because the parameter is declared as AccountValuesViewModel. The correct version, accountValuesError with an AccountValuesViewModel, builds an instance of type 6 and enters the same branch as today.

The solution is one companion function per action. Each function fixes the number and declares the exact class that its branch casts target to. These parameters are also non-null, so a null target is rejected by the compiler too. The casts inside invoke stay, because the constructor stays and can still be given anything. For an instance made through a companion function, the target cast cannot fail.

The numbers become private constants in the companion, and both the when labels and the functions use them. If the functions repeated the literals, the same pairing would be written twice with nothing to connect the two copies, and a slip in one digit would recreate the very problem I want to remove. With a shared name, REQUEST_CALLBACKS in the when and REQUEST_CALLBACKS in requestCallbacks are visibly the same action. The constants keep the values 0 to 7.

I considered checking the target in the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code fails. Replacing the Int parameter with an enum would read well, but it breaks every existing call. Error callbacks elsewhere in the program are built with the numbers 1, 2, 6 and 7, so the constructor has to go on accepting an Int. Adding functions beside it leaves those calls alone.

The else branch needs some care. CONTACT_INFO_ERROR is 7, and it would be tempting to give 7 its own label and make the else branch throw. However, the else branch accepts any number outside 0 to 6 today, so PluginActions(9, model) works when model is a ContactInfoViewModel. Rejecting 9 would be a separate decision with its own risk. I keep the else branch as it is, and the comment above the when now says that CONTACT_INFO_ERROR is one of the values that reach it.

As a second example, PluginActions(7, model) matches no label today and ends in the else branch. It does the same afterwards, since the seven labels still stand for 0 to 6. The call contactInfoError(model) passes 7 through CONTACT_INFO_ERROR and therefore takes the same route. The old and the new way of creating this action give objects with equal type and the same target.

The functions return PluginActions rather than a narrower function type such as one taking a Throwable. A narrower type would also describe the argument, but it might not be assignable to every property that accepts a PluginActions now. With the same static type as a constructor call, a function call fits wherever the constructor call fits. The consequence is that the argument is still checked only by the cast in invoke, so passing a String to an error action still throws ClassCastException.

I make the companion internal. Its signatures mention several view models, WidgetBearerPlugin and PagerModel, and a public function may not expose a parameter class that is itself internal. Whether any of them is internal still has to be checked, but internal visibility compiles in either case as long as the callers live in the same module, which is probably so. For SharedViewModel the parameter uses the same star projections as the cast, so the function accepts every instance that the branch accepts.

The header comment should mention the new route, because it currently presents the constructor's type as the only way to pick a branch. The sentence about ClassCastException stays true for mismatched pairs and remains. Each function gets a short comment stating the argument it expects and its effect, since the argument is the part that the signature does not show. For pageIndexDiffers this includes the direction of the test: the result is true when the page index differs from the pager state's value.

A test should pin the mapping between functions and numbers. For each of the eight functions, it can build an action, then assert that type has the expected value from 0 to 7 and that target is the instance passed in. One more case should invoke contactInfoError and PluginActions(7, model) with the same Throwable and compare the resulting state. A case with an unlisted number such as 9 would guard the else branch. The compile-time rejection needs no runtime test, because the parameter types enforce it.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated one-argument callbacks into one Function1: the type passed to the constructor
  * picks a branch, and target is the object that branch works on. Each call casts its argument and
- * target to the types that branch expects, so a mismatched pair throws ClassCastException. Four
- * branches take a Throwable and either reset a view model's state flow or pass it to an error
- * handler. The others set up Ktor bearer auth, wire use-case callbacks or test a pager page.
+ * target to the types that branch expects, so a mismatched pair throws ClassCastException. The
+ * companion functions pair each type with its target class at compile time. Four branches take a
+ * Throwable and either reset a view model's state flow or pass it to an error handler. The others
+ * set up Ktor bearer auth, wire use-case callbacks or test a pager page.
  */
 package app.bearer.refresh
 
@@ -33,10 +34,10 @@
     val type: Int = type
 
     override operator fun invoke(obj: Any?): Any? {
-        // Every type outside 0 to 6 reaches the else branch, which expects a ContactInfoViewModel
-        // target.
+        // Every type outside 0 to 6, CONTACT_INFO_ERROR among them, reaches the else branch, which
+        // expects a ContactInfoViewModel target.
         when (this.type) {
-            0 -> {
+            WIDGET_BEARER_AUTH -> {
                 // Registers a bearer provider that loads and refreshes the widget tokens
                 val auth = obj as AuthConfig
                 val plugin = target as WidgetBearerPlugin
@@ -48,7 +49,7 @@
                 auth.providers.add(i_2(bearerConfig.a, bearerConfig.b, bearerConfig.c, bearerConfig.realm))
                 return Unit
             }
-            1 -> {
+            DEACTIVATE_ERROR -> {
                 val cause = obj as Throwable
                 val viewModel = target as DeactivateViewModel
                 val flow = viewModel.stateFlow
@@ -57,33 +58,33 @@
                 flow.value = flow.value.copy(loadingStatus = LoadingStatus.IDLE, error = cause.toUiError())
                 return Unit
             }
-            2 -> {
+            SCREEN_ERROR -> {
                 val cause = obj as Throwable
                 val viewModel = target as ScreenViewModel
                 viewModel.handleError(cause)
                 return Unit
             }
-            3 -> {
+            SHARED_ERROR_LOGGING -> {
                 val scope = obj as UseCaseExecutionScopeBuilder<*>
                 val viewModel = target as SharedViewModel<*, *>
                 scope.onError = viewModel::logError
                 return Unit
             }
-            4 -> {
+            PAGE_INDEX_DIFFERS -> {
                 val page = obj as PageItem
                 val model = target as PagerModel
                 // True for pages whose index differs from the pager state's value: with value 2,
                 // page 2 gives false and pages 0 and 1 give true.
                 return page.index != (model.state.value as K_2).h()
             }
-            5 -> {
+            REQUEST_CALLBACKS -> {
                 val scope = obj as UseCaseExecutionScopeBuilder<*>
                 val viewModel = target as RequestViewModel
                 scope.onSuccess = DefaultCallbacks(3)
                 scope.onError = ViewModelCallbacks(12, viewModel)
                 return Unit
             }
-            6 -> {
+            ACCOUNT_VALUES_ERROR -> {
                 val cause = obj as Throwable
                 val viewModel = target as AccountValuesViewModel
                 val logger = viewModel.logger
@@ -107,4 +108,51 @@
             }
         }
     }
+
+    /**
+     * One function per action, each taking the target class that its branch casts to. Prefer them
+     * to the constructor: a wrong target then fails to compile instead of throwing when called.
+     */
+    internal companion object {
+        private const val WIDGET_BEARER_AUTH = 0
+        private const val DEACTIVATE_ERROR = 1
+        private const val SCREEN_ERROR = 2
+        private const val SHARED_ERROR_LOGGING = 3
+        private const val PAGE_INDEX_DIFFERS = 4
+        private const val REQUEST_CALLBACKS = 5
+        private const val ACCOUNT_VALUES_ERROR = 6
+        private const val CONTACT_INFO_ERROR = 7
+
+        /** Takes an AuthConfig and adds the widget's bearer provider to it. */
+        fun widgetBearerAuth(plugin: WidgetBearerPlugin): PluginActions =
+            PluginActions(WIDGET_BEARER_AUTH, plugin)
+
+        /** Takes a Throwable, stores it as the state's error and ends loading. */
+        fun deactivateError(viewModel: DeactivateViewModel): PluginActions =
+            PluginActions(DEACTIVATE_ERROR, viewModel)
+
+        /** Takes a Throwable and passes it to the view model's handleError. */
+        fun screenError(viewModel: ScreenViewModel): PluginActions =
+            PluginActions(SCREEN_ERROR, viewModel)
+
+        /** Takes a UseCaseExecutionScopeBuilder and sends its errors to the view model's logError. */
+        fun sharedErrorLogging(viewModel: SharedViewModel<*, *>): PluginActions =
+            PluginActions(SHARED_ERROR_LOGGING, viewModel)
+
+        /** Takes a PageItem and returns true when its index differs from the pager state's value. */
+        fun pageIndexDiffers(model: PagerModel): PluginActions =
+            PluginActions(PAGE_INDEX_DIFFERS, model)
+
+        /** Takes a UseCaseExecutionScopeBuilder and sets its success and error callbacks. */
+        fun requestCallbacks(viewModel: RequestViewModel): PluginActions =
+            PluginActions(REQUEST_CALLBACKS, viewModel)
+
+        /** Takes a Throwable, logs it, stores it as the state's error and ends loading. */
+        fun accountValuesError(viewModel: AccountValuesViewModel): PluginActions =
+            PluginActions(ACCOUNT_VALUES_ERROR, viewModel)
+
+        /** Takes a Throwable, stores it as the state's error and ends loading. */
+        fun contactInfoError(viewModel: ContactInfoViewModel): PluginActions =
+            PluginActions(CONTACT_INFO_ERROR, viewModel)
+    }
 }
